The player only ever plays one hard-coded file, so another screen cannot use it to show a different video without a code change. Screens that launch the player should be able to name the file through the launching intent. When they name none, the player should keep playing the current default file.

Today playVideo uses the literal "/sdcard/video.mp4" in four places. It appears in the log message, in the comparison that decides between resuming and reloading, when storing videoPath, and in the call to setVideoPath. Nothing the activity receives can change it. The class comment also describes the file as fixed. Any other screen that wants to play a lesson video has no way to point this activity at it.

The activity is started through an intent, so an intent extra is the natural place for a caller to name a file. I read it once in onCreate, right after setContentView. That happens before the restart runnable runs, because runOnUiThread runs it immediately at the end of onCreate. The value goes into a new instance field that holds the path to play. That field defaults to the old literal, now kept in one named constant. playVideo reads only this field, so the resume-or-reload logic works as before. Passing the path as an argument to playVideo would break the existing calls from the reset listener and the restart runnable, so I keep the signature unchanged. clearVideoPath still only clears videoPath. The next play therefore reloads whichever file was requested, and its comment stays true.

A missing extra and an empty string both leave the default in place, so an empty path never reaches setVideoPath. A null videoView in the reload branch still throws into the existing catch, which logs the error, so that behaviour does not change. The extra key is a public constant on the activity, so launching code can refer to it instead of repeating a string. I update the comments that describe the file as fixed. A test should check three cases: no extra plays the default file, a given extra is stored in videoPath and loaded, and an empty extra falls back to the default.

For example, suppose the activity is launched with the extra set to "/sdcard/lesson2.mp4". Today the extra is ignored and playVideo loads "/sdcard/video.mp4". With the new field it logs "path: /sdcard/lesson2.mp4" and loads that file. A launch with no extra loads "/sdcard/video.mp4" in both versions.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed file on external storage in a VideoView controlled by four image buttons. The
+ * Plays a file on external storage (a fixed one unless the launching intent names another) in a
+ * VideoView controlled by four image buttons. The
  * static helpers take the activity, so the listener and runnable classes can drive playback
  * through its videoPath and videoView fields. videoPath records which file is already loaded,
  * which lets playVideo choose between resuming and reloading; onCreate wires the buttons and then
@@ -22,20 +23,25 @@
 	private ImageButton resetButton;
 	private ImageButton stopButton;
 	String videoPath;
+	/** Intent extra naming the file to play; without it the default file is played. */
+	public static final String EXTRA_VIDEO_PATH = "videoPath";
+	static final String DEFAULT_VIDEO_PATH = "/sdcard/video.mp4";
+	String sourcePath = DEFAULT_VIDEO_PATH;
 
 	// Resumes the current video, or loads and starts it when no path is set yet
 	static void playVideo(final RWPlayVideo video) {
+		final String path = video.sourcePath;
 		try {
-			Log.v("VideoViewDemo", "path: /sdcard/video.mp4");
-			// If the stored path is already the fixed file, playback resumes in the existing view.
+			Log.v("VideoViewDemo", "path: " + path);
+			// If the stored path is already the requested file, playback resumes in the existing view.
 			// Otherwise the path is stored and the source set first, so the first call after
 			// creation or after clearVideoPath always loads the file.
-			if ("/sdcard/video.mp4".equals(video.videoPath) && video.videoView != null) {
+			if (path.equals(video.videoPath) && video.videoView != null) {
 				video.videoView.start();
 				video.videoView.requestFocus();
 			} else {
-				video.videoPath = "/sdcard/video.mp4";
-				video.videoView.setVideoPath("/sdcard/video.mp4");
+				video.videoPath = path;
+				video.videoView.setVideoPath(path);
 				video.videoView.start();
 				video.videoView.requestFocus();
 			}
@@ -59,6 +65,10 @@
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.video);
+		final String extraPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+		if (extraPath != null && extraPath.length() > 0) {
+			sourcePath = extraPath;
+		}
 		videoView = (VideoView) findViewById(R.id.surface_view);
 		playButton = (ImageButton) findViewById(R.id.play);
 		pauseButton = (ImageButton) findViewById(R.id.pause);
